When the video loops, the player callback waits for the GL thread with no limit before it restarts the audio. If the GL thread stalls or has gone away, the callback never returns and the loop hangs without sound. If the waiting thread is interrupted, the interrupt is swallowed and the audio restarts anyway, even though someone has probably asked playback to stop.

Looping should survive a stuck GL thread: after a couple of seconds at most, log it and restart the audio regardless. An interrupted wait should leave the audio alone and keep the interrupt visible to the calling thread. Normal looping should behave as it does now.

Once the container is marked completed, each later onError call goes into the else branch. There it creates a semaphore with no permits, queues a ReleaseRunnable on the GL thread, and calls acquire. Only when that returns does it seek the audio to zero and play it. The aim is sound: the audio should not start over until the GL thread has worked through whatever was queued ahead of this point. The weakness is that everything after the wait depends on another thread making progress, and nothing covers the case where it does not.

Two things go wrong. The first is that acquire has no upper bound. If the GL thread is stuck, or has been torn down while the player is still delivering callbacks, the permit never arrives and this thread stays parked. The container registers this listener on its video player, so the parked thread is probably the one driving playback, which would freeze more than the sound. The second is the catch block: it prints a stack trace and falls through to seekTo and play. Catching InterruptedException also clears the thread's interrupt status, so code further up the stack cannot tell that an interrupt ever happened.

I considered dropping the wait and moving the audio restart into a runnable on the GL thread. That would avoid blocking, but it would also move the audioLogic calls to a different thread, and whether that object tolerates this still has to be checked. It would also leave the loop silent when the GL thread is dead, which is one of the cases I want to fix. Keeping the wait here and bounding it leaves the threading and the order of operations as they are, so tryAcquire with a timeout is the smaller and safer step.

The two outcomes of a failed wait deserve different treatment. A timeout says only that rendering is behind; the video has still come round again, so restarting the audio is the best available answer, and a log line records that the wait was cut short. An interrupt is a request aimed at this thread, most likely because playback is being stopped. Starting sound at that moment could leave audio running with no picture, so I set the interrupt status again and return before touching audioLogic.

For the limit I settle on 2000 milliseconds. Draining the GL queue should normally take a few frames, so the limit should never be reached in healthy playback, yet it is short enough that a stalled loop recovers while the user is still watching. The cost is that a GL thread which is merely very slow, needing three seconds, say, will now see the audio start about a second before it catches up. I accept that in exchange for never hanging.

Concrete cases show the difference. If the GL thread releases the permit after 30 ms, both the present code and the new code seek to 0.0 and play at about 30 ms. If it never releases, the present code never reaches seekTo, while the new code logs and restarts the audio after 2000 ms. If the thread is interrupted 500 ms into the wait, the present code prints a trace, restarts the audio and leaves the interrupt status clear; the new code makes no audio call and returns with the status set.

A permit released after the timeout is harmless. The semaphore is created afresh for each call, so a late release lands on an object nobody is waiting on any more and cannot let the next loop through early. One consequence of restoring the status is that if the caller ignores it and delivers another completion, tryAcquire throws at once and the audio stays silent again. That is consistent with a thread still marked as interrupted, but how the player reacts to interrupts is worth checking.

With the wait, the timeout and the early return together, the branch is long enough to deserve its own method, so onError simply delegates to it. The class comment says later calls block until the GL thread runs the runnable, which stops being true, so it has to describe the limit and the interrupted case. Tests should pin down three things with a completed container: a prompt release gives seekTo(0.0) followed by play, a runnable that never runs still gives both calls once the limit passes, and an interrupted thread gives neither call and keeps its interrupt status.

@@ -2,12 +2,14 @@
  * Listens for the YUV player's onError callback, which it logs as video completion, and acts in
  * two phases depending on container.completed. The first call sets completed, schedules the
  * loading view on a background thread unless suppressPickUp is set, pauses audio, turns rendering
- * on, seeks the video to the first shot time and reports a drag start. Every later call blocks
- * until the GL thread runs a ReleaseRunnable, then restarts audio from zero.
+ * on, seeks the video to the first shot time and reports a drag start. Every later call waits
+ * for the GL thread to run a ReleaseRunnable, for a limited time, then restarts audio from zero.
+ * If the wait is interrupted, audio is left alone and the thread stays marked as interrupted.
  */
 package zenlabex.vilo.im.ui.edit.view;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import caldaren.vilo.im.util.CommonUtil;
 import caldaren.vilo.im.gpuimagemodule.extern.GPUImageController;
@@ -18,6 +20,11 @@
 import re.vilo.framework.utils.thread.BackgroundExecutor;
 
 class PlayerCompletionListener implements OnErrorListener {
+
+    /**
+     * Longest time a looping video waits for the GL thread before audio restarts without it.
+     */
+    private static final long GL_WAIT_TIMEOUT_MS = 2000;
 
     final GpuImageContainer container;
 
@@ -50,19 +57,32 @@
                 container.clipListCallback.onDragStart();
             }
         } else {
-            // wait until the GL thread has run everything queued before this point
-            final Semaphore semaphore = new Semaphore(0);
-            GPUImageController.runOnGlThread(new ReleaseRunnable(this, semaphore));
-            try {
-                // Blocks this thread until the GL thread releases the semaphore; if interrupted,
-                // it prints the stack trace and continues.
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            container.audioLogic.seekTo(0.0);
-            container.audioLogic.play();
+            restartAudioForLoop();
         }
     }
+
+    /**
+     * Restarts audio from zero once the GL thread has run everything queued before this point,
+     * or once GL_WAIT_TIMEOUT_MS has passed. Does not touch audio if the wait is interrupted.
+     */
+    private void restartAudioForLoop() {
+        // One semaphore per call, so a release that comes after the timeout affects no later loop.
+        final Semaphore semaphore = new Semaphore(0);
+        GPUImageController.runOnGlThread(new ReleaseRunnable(this, semaphore));
+        try {
+            if (!semaphore.tryAcquire(GL_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger2.info(
+                        "GpuImageContainer",
+                        "GL thread not ready after " + GL_WAIT_TIMEOUT_MS
+                                + " ms, restarting audio anyway");
+            }
+        } catch (InterruptedException e) {
+            // Playback is probably being stopped: keep the interrupt and start no sound.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        container.audioLogic.seekTo(0.0);
+        container.audioLogic.play();
+    }
 }
